Every request still reports the app version as the fixed string "1.0.4218", whatever build is actually installed. A release that forgets to change that string makes every request describe the wrong version. The update request is the worst case, because it is what the server uses to decide what the running build is. The app description should report the installed package's own version, and fall back to the current string only when the package reports none. The installer lookup should also use the current platform API where it exists, since the old call is deprecated.

Every request the factory builds carries a FirstSubMessage from buildBaseInfo. Today that method mixes two kinds of value. Some are live: the display name, the installer, the display type and the three ad channel values. Others are string and number literals, including `baseInfo.appVersion = "1.0.4218"`. The installer is already looked up against the running package through `CameraApp.getInstance().getPackageName()`. The version, though, never looks at the package at all. Nothing in the build or the manifest keeps that literal in step with the shipped version name.

The cost shows most in buildUpdateRequest. BusinessApi sends that envelope to the update endpoint, and its primary half is this same base info. If a new release ships while the literal still says 1.0.4218, the server is told the old version on every update check. It will probably keep offering an update the user already has. The materials, policy, promotion, exchange and unlock requests, and the feedback request BusinessApi builds from the two halves directly, all carry the same wrong version too.

I want the version read where the platform keeps it: `PackageManager.getPackageInfo(runningPackage, 0).versionName`. The method already holds a PackageManager for the installer lookup, so I fetch the app instance, its package manager and its package name once at the top. Those then feed both lookups. The repeated `CameraApp.getInstance()` calls for the display name and display type collapse onto the same local. That changes nothing about what those calls receive.

The literal does not disappear. It becomes FALLBACK_APP_VERSION, which a new helper, readAppVersion, returns in three cases: getPackageInfo throws NameNotFoundException, it hands back a PackageInfo without a usable versionName, or the version name is empty or only whitespace. NameNotFoundException should never happen for the app's own package, but the checked exception has to be handled somewhere. Falling back keeps the request buildable instead of making every API call fail. A blank version name is treated like a missing one. That way the server never gets an empty version where it used to get a real-looking one. A non-blank name is returned exactly as the package declares it, without trimming or rewriting. If a build variant appends a suffix such as "-debug", that suffix is what the server sees. I think that is correct, because it describes the build that is actually running.

I considered also reporting the running package name instead of the literal "com.nordavik.app", since the installer lookup already uses the running name. I am deliberately not doing that. The package name is probably the server's key for which app is talking. A build with a different application id should still identify as the same product, so it stays fixed, with a comment explaining why it differs from the version. The version is different in kind: it describes the build, not the product, and a stale value is simply wrong.

The installer lookup moves into a second helper, readInstaller. `getInstallerPackageName` has been deprecated since API 30, and the replacement there is `getInstallSourceInfo(packageName).getInstallingPackageName()`. The helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On older devices it keeps calling the old method exactly as today. On newer ones the replacement also throws NameNotFoundException, and I return null in that case. Both branches therefore give the same kind of answer: a package name, or null when nothing is recorded. The call site keeps `TextHelper.fillNull` around the result, so the installer field still gets whatever fillNull makes of a missing installer, as it does now. I keep the existing comment about the null case and reword it so it no longer names the one deprecated method.

This needs two imports, PackageInfo and Build, both from the Android SDK the file already builds against. I do not import the InstallSourceInfo type, because the call is chained and never stored. That keeps the import list to what the code actually names.

Reading PackageInfo on every call follows the contract stated at the top of the class: both halves are rebuilt on every call and reflect current values. I am not adding a cached field. An in-place update restarts the process anyway, so a cache would buy little, and it would contradict that contract. The class comment gains a mention of the installed version alongside the installer, AppConfig and DeviceInfoCache values. The buildBaseInfo javadoc no longer lists the app version among the fixed values. Instead it says where the version comes from and when the fallback applies.

The order of the fields set on FirstSubMessage stays the same. Client type, package name, platform id and the ad channel keys are untouched, so every other field of every request is what it is today. buildDeviceInfo and the per-request builders do not change. They keep calling buildBaseInfo with no arguments, so every existing call in BusinessApi compiles and gets the same shape back. The only observable differences are the contents of appVersion and, on API 30 and up, which platform call produced the installer name.

Here is a concrete case. The installed package declares versionName "1.0.4300" on an API 33 device installed from a store. Under the present lines appVersion is "1.0.4218" and the installer comes from the deprecated call. Under the new lines appVersion is "1.0.4300" and the installer comes from the install source info. The store's package name should be the same either way.

A second case is a package whose manifest declares no version name, so versionName is null, on an API 26 device with no recorded installer. Today appVersion is "1.0.4218" and the installer is fillNull applied to null. Afterwards appVersion is again "1.0.4218" through the fallback, and the installer is produced exactly as before, because the pre-R branch calls the same method.

I also add a short javadoc to buildUpdateRequest. It says the version in the envelope is the installed version name, so that whoever reads the update path knows the server now compares against the real build. This does not change behaviour, but that request is the one whose meaning depends most on the change.

A test should pin down five things, probably with a shadowed package manager. A declared version name is passed through unchanged. A null or blank version name yields "1.0.4218". A NameNotFoundException also yields "1.0.4218". On an R-level SDK the installer comes from the install source and null stays null before fillNull. Below R the deprecated call is still used. It is also worth asserting that packageName remains "com.nordavik.app" even when the running application id differs, so that nobody later "fixes" it by accident.

@@ -1,13 +1,16 @@
 /*
  * Assembles the request messages. Every request pairs an app description from buildBaseInfo with a
  * device description from buildDeviceInfo, plus at most one call-specific field. Both halves are
- * rebuilt on every call, so they reflect the installer, AppConfig and DeviceInfoCache values
- * current at that moment. BusinessApi also uses the two halves directly in the feedback request.
+ * rebuilt on every call, so they reflect the installed version, installer, AppConfig and
+ * DeviceInfoCache values current at that moment. BusinessApi also uses the two halves directly in
+ * the feedback request.
  */
 package app.account;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.nordavik.app.CameraApp;
@@ -32,6 +35,12 @@
 public class RequestFactory {
 
     /**
+     * App version reported when the installed package cannot be read or declares no usable
+     * version name.
+     */
+    private static final String FALLBACK_APP_VERSION = "1.0.4218";
+
+    /**
      * The activation code goes into the request's code field.
      */
     public static ExchangeActiveRequest buildExchangeActiveRequest(String code) {
@@ -43,26 +52,30 @@
     }
 
     /**
-     * Fixed client type, package name, app version, platform id and os type, combined with live
-     * values. The display name and installer pass through TextHelper.fillNull, and the three ad
-     * channel values are read from AppConfig by key.
+     * Fixed client type, package name, platform id and os type, combined with live values. The
+     * app version is the version name of the installed package, or FALLBACK_APP_VERSION when that
+     * name cannot be read or is blank. The display name and installer pass through
+     * TextHelper.fillNull, and the three ad channel values are read from AppConfig by key.
      */
     public static FirstSubMessage buildBaseInfo() {
+        CameraApp app = CameraApp.getInstance();
+        PackageManager manager = app.getPackageManager();
+        String runningPackage = app.getPackageName();
+
         FirstSubMessage baseInfo = new FirstSubMessage();
         baseInfo.clientType = "B1";
+        // The reported package name stays fixed: the server identifies the app by it, even when
+        // the running build uses a different application id. The version describes the build.
         baseInfo.packageName = "com.nordavik.app";
-        baseInfo.displayName = TextHelper.fillNull(CameraDisplay.getDisplayName(CameraApp.getInstance()));
-        baseInfo.appVersion = "1.0.4218";
+        baseInfo.displayName = TextHelper.fillNull(CameraDisplay.getDisplayName(app));
+        baseInfo.appVersion = readAppVersion(manager, runningPackage);
         baseInfo.platformId = 5;
 
-
-        PackageManager manager = CameraApp.getInstance().getPackageManager();
-        // getInstallerPackageName returns null when no installer is recorded for the package,
+        // The installer lookup returns null when no installer is recorded for the package,
         // hence the fillNull below.
-        String installer = manager.getInstallerPackageName(CameraApp.getInstance().getPackageName());
-        baseInfo.installer = TextHelper.fillNull(installer);
-
-        baseInfo.displayType = CameraDisplay.getDisplayType(CameraApp.getInstance());
+        baseInfo.installer = TextHelper.fillNull(readInstaller(manager, runningPackage));
+
+        baseInfo.displayType = CameraDisplay.getDisplayType(app);
 
         AppConfig appConfig = AppConfig.getInstance();
         baseInfo.channelNetwork = appConfig.getString("ad_channel_net_work");
@@ -70,6 +83,39 @@
         baseInfo.channelAdGroup = appConfig.getString("ad_channel_ad_group");
         baseInfo.osType = 1;
         return baseInfo;
+    }
+
+    /**
+     * Reads the version name of the given package. Returns FALLBACK_APP_VERSION when the package
+     * manager does not know the package, or when the version name is missing or blank. A usable
+     * version name is returned exactly as the package declares it.
+     */
+    private static String readAppVersion(PackageManager manager, String packageName) {
+        try {
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
+            if (info != null && info.versionName != null && info.versionName.trim().length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; fall back so the request stays buildable.
+        }
+        return FALLBACK_APP_VERSION;
+    }
+
+    /**
+     * Reads the package name of the installer of the given package, or null when none is
+     * recorded. From Android R on this uses the install source info, which replaces the
+     * deprecated getInstallerPackageName; older versions keep using the latter.
+     */
+    private static String readInstaller(PackageManager manager, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                return manager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return manager.getInstallerPackageName(packageName);
     }
 
     /**
@@ -138,6 +184,10 @@
         return req;
     }
 
+    /**
+     * The app version in the primary half is the installed version name, so the update check
+     * describes the build that is actually running.
+     */
     public static RequestEnvelope buildUpdateRequest() {
         RequestEnvelope req = new RequestEnvelope();
         req.primary = buildBaseInfo();
